Only the launcher test can save a picture of its screen, and the drawing and PNG writing live inside that one test. Tests that walk further into the app cannot keep pictures of the screens they reach. Any test should be able to save its current screen under a name of its choosing.

Today `start()` does everything inline. It launches the activity and takes its decor view. It makes an ARGB_8888 bitmap the size of that view and draws the view into it. Then it makes sure the parent directory exists and compresses the bitmap as PNG into the fixed path target/screens/start.png. None of this can be reached from outside the test method. The program's other tests already use `Start.launch()` and `Start.next(...)` to reach the option, share and creations screens, but they have no way to save what those screens look like. Each would have to copy the same eight lines.

I will move the drawing and writing into a public static helper on `Start`, next to `launch` and `next`. It takes the activity and a name, writes target/screens/<name>.png and returns the `File`, so the caller can report where it went. `start()` then becomes a call to `capture(launch(), "start")` followed by the same println as before. The written file, its location and the console message stay exactly as they are. I take an `Activity` rather than a `View` because callers hold activities, which is what `launch` and `next` return. The helper declares `IOException` instead of `Exception`, so callers only have to handle what file writing can really throw. That needs one new import.

For the name "start", the path is target/screens/start.png, as now. A call such as `capture(share, "share")` from another test would produce target/screens/share.png in the same directory. The name goes into the path unchanged, so a name containing a slash lands in a subdirectory. `mkdirs` on the parent still creates that subdirectory, which seems an acceptable convenience. An activity whose decor view has not been laid out still has width 0, so `createBitmap` throws, just as it does in the present test. I do not hide that.

No existing call changes. `launch` and `next` are untouched, and `start()` keeps its name and output. A later test could capture the MainActivity reached through `next` and check that the file exists and is not empty.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,16 +52,25 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    @Test
-    public void start() throws Exception {
-        View screen = launch().getWindow().getDecorView();
+    /**
+     * Draws the activity's whole window and writes it to target/screens/[name].png, so any test
+     * can keep a picture of the screen it has reached.
+     */
+    public static File capture(Activity activity, String name) throws IOException {
+        View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File file = new File("target/screens/start.png");
+        File file = new File("target/screens/" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file;
+    }
+
+    @Test
+    public void start() throws Exception {
+        File file = capture(launch(), "start");
         System.out.println("Launcher screen written to " + file.getAbsolutePath());
     }
 }
